The starter always begins at the launcher activity and follows whatever it starts. To look at any other screen, someone has to change the code or click through the app by hand. I want a way to name the activity to start from when running the starter, the same way the screenshot path can already be set from outside.

The name should work written in full, or with a leading dot as the manifest writes it. If the name is wrong, the run should fail with a clear message. When nothing is set, behaviour stays exactly as it is now.

Today `start()` hard-codes `com.qualero.wimm.main.MainActivity` as the first activity. It builds it with `Robolectric.buildActivity(...).setup()` and then follows `getNextStartedActivity()` until nothing new is started. The only outside knob is the `screenshot` system property for the output path. So the texts and screenshot always come from wherever the launcher lands. Any screen the launcher does not forward to by itself, such as a settings or detail screen, can never be looked at this way. The fix belongs at the point where the first activity is chosen, because the rest of the flow already works for any activity.

I read a new system property, `activity`, next to the existing `screenshot` one, and pass it the same way. How it reaches the test JVM probably depends on the same build setup that already forwards `screenshot`. When the property is absent, `System.getProperty("activity")` returns null and I fall back to `MainActivity.class`. The default path therefore stays identical. I test for null instead of giving a default string, so the absence of the property is what selects the launcher.

The name is resolved in a small private helper, `activityClass`. A name starting with a dot is joined to the package of `AppStarter`, which is `com.qualero.wimm`, the same package the hard-coded launcher lives under. That mirrors how activities are written in the manifest. For example, `-Dactivity=.main.MainActivity` resolves to `com.qualero.wimm.main.MainActivity`, and `-Dactivity=com.qualero.wimm.main.MainActivity` resolves to the same class unchanged. With no property at all, the run starts at `MainActivity` exactly as now and prints the same "Screen:" line for wherever it ends up.

I considered reusing the helper for the loop's `Class.forName(next.getComponent().getClassName())` line. I leave that line alone. Component class names are always fully qualified. The helper's error messages also talk about the `-Dactivity` property, which would mislead if a started intent named a missing class. The loop keeps its current behaviour and exceptions.

Error cases deserve clear messages, since this is a tool run by hand. If `Class.forName` fails, I rethrow as an `IllegalArgumentException` that quotes both the resolved name and the raw property value. That way a typo or a forgotten leading dot is obvious. If the class exists but is not an `Activity`, plain `asSubclass` would throw a bare `ClassCastException`. I check `Activity.class.isAssignableFrom` first and say "is not an activity" instead. An activity that needs intent extras to start is outside this change. It is built with Robolectric's default intent, just like the launcher is today.

After the first activity is built, the redirect loop still runs. A named activity that immediately forwards elsewhere is followed the same way as the launcher. That keeps the "as Android would" behaviour described in the class comment.

The class Javadoc says the starter runs "the launcher activity", which stops being the whole truth. I extend it to mention the `activity` property with an example, and note where the screenshot path comes from. A run with the property unset should give the same output as before. A run with `.main.MainActivity` should print the same "Screen:" line as the default. A run with a bogus name should fail with the new message, not a `ClassNotFoundException` from deep in the call.

@@ -20,8 +20,13 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the application, then the launcher
- * activity, then each activity the top one starts. Prints the texts the top screen shows and saves
- * a screenshot of its window. Run it with the README's start command; it checks nothing.
+ * activity or the one asked for, then each activity the top one starts. Prints the texts the top
+ * screen shows and saves a screenshot of its window. Run it with the README's start command; it
+ * checks nothing.
+ * <p>
+ * Set the system property {@code activity} to start from another activity than the launcher, named
+ * fully or, as in the manifest, with a leading dot under the app's package, for example
+ * {@code -Dactivity=.main.MainActivity}. The screenshot path comes from {@code screenshot}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +34,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = Robolectric.buildActivity(com.qualero.wimm.main.MainActivity.class).setup().get();
+        String asked = System.getProperty("activity");
+        Class<? extends Activity> first = asked == null
+                ? com.qualero.wimm.main.MainActivity.class
+                : activityClass(asked);
+        Activity top = Robolectric.buildActivity(first).setup().get();
         Intent next;
         while ((next = Shadows.shadowOf(top).getNextStartedActivity()) != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -48,6 +57,24 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * Resolves an activity class name as the manifest writes it: fully qualified, or starting with
+     * a dot for a class under the app's package.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        String full = name.startsWith(".") ? AppStarter.class.getPackage().getName() + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + full + " for -Dactivity=" + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(full + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
